The invoice record stores the mailing address in two parts: the province/city/district and the street detail. Nothing in the record gives the single line that goes on a mailed paper invoice. Callers glue the two strings together themselves, so a part that is missing or null turns into the literal text "null" in the result. Stray spaces around either part are carried along too.

The record should offer a one-line mailing address that leaves out blank parts. It should also offer a simple way to ask whether both parts are filled in, so the invoice can be mailed. Parcel and JSON behaviour must not change.

The class holds `address` (the province/city/district part, commented 省市区) and `addressDetail` (the street detail, commented 详细地址) as two independent strings. Each has a plain getter and setter, and neither part says anything about the other. Gson fills them from the `receiptInfoList` JSON, and a key that is absent leaves the field null. Nothing in the class validates or normalises either string.

The order screen probably builds the invoice address by writing `mInvoiceInfo.getAddress() + mInvoiceInfo.getAddressDetail()`. Java string concatenation turns a null operand into the four characters "null". So an invoice whose JSON lacks `addressDetail` gives something like "广东省深圳市南山区null". One that lacks both gives "nullnull". Leading or trailing whitespace that a user typed into the detail field ends up in the line. The edit screen already reads both parts separately and compares them field by field, so it is not affected. Any code that needs the combined line, though, has to repeat the same glueing and the same pitfalls.

The record is the natural owner of this rule because it owns both halves. I want one accessor that returns the mailing line. It should trim each part and skip a part that is null or only whitespace. It should return an empty string when there is nothing at all. I also want a predicate that answers whether both parts hold real text, since a paper invoice cannot be mailed without both. Both are derived values computed from the existing fields. They are not new state.

I do not store the combined line as a field. A field would have to go into `writeToParcel` and the parcel constructor at the same position, and the header comment stresses keeping those seven slots in step. It would also need to stay in sync through `setAddress` and `setAddressDetail`. Gson would try to fill it from JSON as well, and the server never sends it. A computed getter avoids all three problems. Gson only looks at fields, so adding methods does not change parsing, and the parcel layout stays exactly seven slots.

The parts are joined with no separator. The existing concatenation already does that, and a domestic address runs province, city, district and street together without spaces. Adding a space or comma would make the new line differ from what the order request sends today in the common case where both parts are present and clean. Keeping the join bare means that for well-formed data the new accessor returns exactly what callers build by hand now.

A small private static helper, `isBlank`, does the emptiness test as `value == null || value.trim().length() == 0`. I could pull in `TextUtils` from the Android SDK. However, `TextUtils.isEmpty` does not treat whitespace as empty, and I would still need the trim. A two-line helper using only `String` keeps the class free of a new import and states the rule exactly. It stays private because it is a detail of this record, not a utility others should use.

Take an example where `address` is "广东省深圳市南山区" and `addressDetail` is null. Today the hand-built line is "广东省深圳市南山区null". The new `getFullAddress()` returns "广东省深圳市南山区", and `hasCompleteAddress()` returns false. Now suppose `address` is "北京市朝阳区" and `addressDetail` is " 建国路88号 " with the spaces. Today that gives "北京市朝阳区 建国路88号 ". The new accessor returns "北京市朝阳区建国路88号", and the predicate returns true. When both fields are null, the old expression gives "nullnull" and the new one gives "" with the predicate false.

There are a few edge cases to cover. A part that is only whitespace counts as missing in both methods, so the accessor and the predicate agree on what "present" means. Trimming happens only in the returned value. The stored fields are never modified, so `getAddress()` and `getAddressDetail()` still return exactly what was parsed or set. The edit screen's `TextUtils.equals` comparisons against those getters therefore keep their current results. The accessor never returns null, so callers can put it straight into a request field or a `TextView`.

Several comments need to match the new situation. The file header now says that the mailing line is derived and not parcelled, and the class Javadoc describes the two new methods. The short trailing comments on the two address fields become Javadoc that says the fields may be null or blank, and the one on `address` points to the combined accessor. `getAddress()` and `getAddressDetail()` gain notes that they return a single part as stored. Without those notes, a reader might think either getter returns the full address. The existing Chinese labels stay inside the new comments so the meaning of each field is not lost.

Nothing a caller uses today changes signature or result. All existing getters and setters, `CREATOR`, `describeContents` and the parcel order are untouched. The order screen could later switch from its own concatenation to the new accessor, and would then drop the "null" text. That is a separate change in that screen. Until then it behaves as before.

A unit test should pin down several cases. Both parts present should give the bare join. Surrounding whitespace should be trimmed from each part. A null or blank part should be skipped. Both parts missing should give an empty string, not null. The predicate should return true only when both parts carry non-whitespace text, so a whitespace-only detail yields false.

A second test should parcel an instance and read it back, then check that the full address of the copy equals that of the original. This confirms that the derived value follows purely from the two parcelled fields. A third test should parse JSON missing `addressDetail` and check that the accessor returns just the province part.

@@ -2,7 +2,7 @@
  * Invoice record holding the title, the receiver's contact details and the address. It is parsed
  * from JSON and passed between screens as a Parcelable. The parcel constructor and writeToParcel
  * must keep the same seven-field order; shifting by one slot would read a string where an int was
- * written.
+ * written. The one-line mailing address is derived from the two address fields and is not parcelled.
  */
 package com.obnotia.model;
 
@@ -12,6 +12,10 @@
 /**
  * One invoice of receipt/list ("receiptInfoList"), parsed by Gson; passed between screens as a
  * Parcelable. isDefault is 1 for the default invoice.
+ * <p>
+ * The address is kept in two parts: the province/city/district chosen from a picker and the street
+ * detail typed by the user. getFullAddress() joins them into the single line printed on the mailed
+ * invoice, and hasCompleteAddress() tells whether both parts are filled in.
  */
 public class InvoiceInfo implements Parcelable {
 
@@ -22,8 +26,15 @@
     private String receiptTitle;  // 发票抬头
     private String receiver;  // 收件人
     private String mobile;
-    private String address;  // 省市区
-    private String addressDetail;  // 详细地址
+    /**
+     * Province, city and district (省市区). May be null or blank when the JSON omits it; use
+     * getFullAddress() for the combined mailing line.
+     */
+    private String address;
+    /**
+     * Street, building and room (详细地址), as entered by the user. May be null or blank.
+     */
+    private String addressDetail;
     /**
      * Holds 1 for the default invoice and any other value otherwise. A missing key parses to 0,
      * which means not default.
@@ -109,6 +120,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns only the province/city/district part as stored; see getFullAddress() for the line
+     * that also includes the street detail.
+     */
     public String getAddress() {
         return address;
     }
@@ -117,6 +132,10 @@
         this.address = address;
     }
 
+    /**
+     * Returns only the street detail as stored; see getFullAddress() for the line that also
+     * includes the province/city/district part.
+     */
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -132,4 +151,34 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns the mailing address as one line: the trimmed province/city/district part followed
+     * directly by the trimmed street detail, with no separator, the way a domestic address is
+     * written. A part that is null or blank is left out, so a missing part never shows up as the
+     * text "null". Returns an empty string, never null, when both parts are missing. The stored
+     * fields are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(address)) {
+            sb.append(address.trim());
+        }
+        if (!isBlank(addressDetail)) {
+            sb.append(addressDetail.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when both the province/city/district part and the street detail hold something
+     * other than whitespace, that is, when the invoice can be mailed.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(address) && !isBlank(addressDetail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
